The file helpers repeat themselves in several places. Looking up a content URI closes the cursor and falls back to the URI's path in three separate branches. Measuring a folder decides between file and directory once at the top and again for every child. Deleting a tree calls delete in two branches and checks for null twice. Choosing the cache directory wraps the external and internal lookups in two identical try/catch blocks. Each helper should state its rule once, without changing what callers get today, so that later fixes land in one place.

I want each helper's rule written once. Today getRealPathFromURI handles the cursor in three exits. When there is no row, it closes the cursor and returns contentUri.getPath(). When the DATA column index is -1, it stores the URI path in a local and closes the cursor at the end. Otherwise it stores cursor.getString(index) and closes at the end. The null-cursor case is a fourth exit with the same fallback. The fallback value and the close call are each repeated, and if getString throws, the cursor is never closed.

For that method I keep the early return for a null cursor and put everything else in a single try/finally. Inside it, a successful moveToFirst with a column index other than -1 returns cursor.getString(index). Every other case reaches one return contentUri.getPath(). The finally block closes the cursor on every exit. That leaves one fallback line and one close call. The only difference a caller could notice is that the cursor is now also closed when getString throws. The exception itself still reaches the caller, because this method catches nothing. The comment above it names only the no-cursor and missing-column cases, but an empty result also falls back, so I mend it to list all three.

Here is an example. If the query returns a cursor with no rows, the present code closes it and returns the URI path, and the new code returns the same path through the shared return and closes the cursor in finally. If there is a row but the cursor has no DATA column, both versions return the URI path. If the column holds "/storage/x.jpg", both return that string. The two places that turn the result into a File therefore get the same path as before.

The size walk repeats a test. getDirSize checks dir.isDirectory() and then calls either getFileSizes or getFileSize. Inside getFileSizes, the loop makes the same choice again for each child. I move that choice into the start of getFileSizes: when the argument is not a directory, it returns getFileSize(f). getDirSize then calls getFileSizes(dir) directly, and the loop body becomes a single recursive call per child. getFileSizes is private, so the change to what it accepts stays inside the class. Its Chinese header comment says it gets a folder's size, and I widen it to cover a file or a folder.

Take a directory holding a.txt of 10 bytes and a subdirectory with b.txt of 5 bytes. Today getDirSize takes the directory branch, the loop adds 10 through getFileSize and 5 through the recursive call, and the total is 15. With the new code, the directory passes the isDirectory test, each child goes through getFileSizes, a.txt falls through to getFileSize, and the sum is still 15. For a plain file, the old code called getFileSize directly and the new code reaches the same call one frame deeper. A missing path is not a directory either, so it still ends up in getFileSize, which returns 0 for a file that does not exist. The try/catch in getDirSize stays as it is, so an exception still leaves the result at 0, as the comment there says.

deleteDir tests dir != null in both branch conditions and ends each of the two successful branches with return dir.delete(). I return false once for null. After the directory branch has deleted its children, a non-file falls out with false, and a single return dir.delete() serves both files and emptied directories. The children loop, its early return false on the first failure, and the Javadoc all stay valid unchanged. A path that does not exist is neither a directory nor a file, so it still gives false. A file still gives whatever delete returns. deleteCache only catches around this call, so nothing changes for it.

In getCacheDir, the external and internal lookups are the same eight-line try/catch that differs only in which getter it calls. I move that into one private method that takes a boolean, calls either getExternalCacheDir or getCacheDir on SeldelioApplication.getInstance(), logs any exception with LogUtils.e, and returns null in that case. A thrown exception and a null directory then mean the same thing to getCacheDir, which matches today, where both fall through to the next step. The order stays the same: external first when the state is null or starts with MEDIA_MOUNTED, then internal, then new File("") as the last resort.

I considered an alternative for getCacheDir: keep the two blocks and only loop over the two getters. That needs some callable abstraction, which brings more machinery than a two-way boolean, and the code already writes plain static helpers, so the small private method fits better. I also considered merging the getDirSize and getFileSizes changes into getDirSize itself. getDirSize has to swallow exceptions and the recursive helper must not, so they stay two methods.

Some code stays out of scope. I leave getFileSize's use of available() and its stream handling untouched. The profile screen's cache size display goes through getDirSize, and changing how a file's size is measured would be a behaviour change rather than a refactor. copyFile and loadJsonFromAsset have no duplication of this kind, so they stay as they are.

Tests should pin down the unchanged results. getDirSize should give 15 for the nested example, 0 for a missing path, and a file's own size when given a file. deleteDir should give false for null and for a missing path, true for a populated tree, and leave the tree gone afterwards. getRealPathFromURI should fall back to the URI path for an empty cursor and for a cursor without the DATA column, and return the column value otherwise. A mocked cursor should show close being called exactly once on each of these paths. getCacheDir should still prefer the external directory when it exists and fall back to the internal one when the external getter returns null.

@@ -31,29 +31,25 @@
      * 查询 URI 对应的本地文件路径，查不到时返回 URI 自身的 path
      */
     public static String getRealPathFromURI(Uri contentUri) {
-        // Reads the image DATA column of the first row. When the query gives no cursor or the
-        // column is missing, the URI's own path is returned instead.
+        // Reads the image DATA column of the first row. When the query gives no cursor, no row, or
+        // the column is missing, the URI's own path is returned instead. Once a cursor exists it is
+        // closed on every way out.
         ContentResolver resolver = SeldelioApplication.getInstance().getContentResolver();
         Cursor cursor = resolver.query(contentUri, null, null, null, null);
         if (cursor == null) {
             return contentUri.getPath();
-        } else {
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return contentUri.getPath();
-            }
-            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            String path;
-            if (index == -1) {
-                path = contentUri.getPath();
-            } else {
-                path = cursor.getString(index);
-
-            }
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index != -1) {
+                    return cursor.getString(index);
+                }
+            }
+            return contentUri.getPath();
+        } finally {
             cursor.close();
-            return path;
-        }
-
+        }
     }
 
     public static long getDirSize(File dir) {
@@ -61,30 +57,25 @@
         // Any exception during the walk leaves size at 0, because size is only assigned after the
         // size call returns.
         try {
-            if (dir.isDirectory()) {
-                size = getFileSizes(dir);
-            } else {
-                size = getFileSize(dir);
-            }
+            size = getFileSizes(dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return size;
     }
-    // 取得文件夹大小
+    // 取得文件或文件夹大小
     private static long getFileSizes(File f) throws Exception {
+        if (!f.isDirectory()) {
+            return getFileSize(f);
+        }
         long size = 0;
         File flist[] = f.listFiles();
         if (flist == null) {
             return size;
         }
         // Sums the files at every depth; directories count only through their contents.
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
-            }
+        for (File child : flist) {
+            size = size + getFileSizes(child);
         }
         return size;
     }
@@ -127,7 +118,10 @@
      * stays deleted. Null, or a path that is neither a file nor a directory, also gives false.
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
@@ -135,12 +129,10 @@
                     return false;
                 }
             }
-            return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
-        } else {
+        } else if (!dir.isFile()) {
             return false;
         }
+        return dir.delete();
     }
 
     /**
@@ -160,26 +152,29 @@
         // accepts the read-only mounted state. If no external cache dir is available, the internal
         // cache dir is tried next.
         if (null == state || state.startsWith(Environment.MEDIA_MOUNTED)) {
-            try {
-                File file = SeldelioApplication.getInstance().getExternalCacheDir();
-                if (null != file) {
-                    return file;
-                }
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
-        }
-
-        try {
-            File file = SeldelioApplication.getInstance().getCacheDir();
-            if (null != file) {
-                return file;
-            }
+            File external = lookupCacheDir(true);
+            if (null != external) {
+                return external;
+            }
+        }
+
+        File internal = lookupCacheDir(false);
+        return null != internal ? internal : new File("");
+    }
+
+    /**
+     * Asks the application for its external or internal cache dir. A failed lookup is logged and
+     * gives null, so the caller falls back the same way as for a missing dir.
+     */
+    private static File lookupCacheDir(boolean external) {
+        try {
+            return external
+                    ? SeldelioApplication.getInstance().getExternalCacheDir()
+                    : SeldelioApplication.getInstance().getCacheDir();
         } catch (Exception e) {
             LogUtils.e(e);
-        }
-
-        return new File("");
+            return null;
+        }
     }
 
     public static void copyFile(File src, File dst) throws IOException {
